The chat and upload options in the Settings Center (enter to send, link previews, save to gallery, Wi-Fi-only uploads, data saver) can only be changed one at a time. Someone who has altered several has no way back to the standard setup except remembering each default and flipping every switch. We want one action that returns these five to their defaults, and a live indication of whether any of them currently differs, so the screen can offer the action only when it is useful. Account-wide options such as searchability, typing indicators and priority recommendations must not be affected, and existing defaults must stay as they are.

Each of the five options is exposed as a flow that maps the store snapshot to one key and falls back to a literal when the key is absent. `enterToSend` and `linkPreviews` fall back to true, while `saveToGallery`, `wifiOnlyUploads` and `dataSaver` fall back to false. Writing goes through setters such as `setEnterToSend`, which store whatever the caller passes. The settings view model calls one such setter per switch, so nothing can currently put the group back in one step.

The underlying obstacle is that the defaults exist only inside the mapping lambdas. A reset has to know those same five values, and so does any check for whether something has been changed. If I wrote them out again in a reset method, the two copies could drift, and a reset would then store something other than what a fresh install shows. So I first want the device-only defaults in one table, which the flows read as well.

The companion object is empty today and is the natural home for that table, `DEVICE_DEFAULTS`. It is initialised before any instance is built, so property initialisers can use it safely. I keep the companion public, since code elsewhere may refer to it, and make only the table private. The keys and values are exactly the ones the flows use now, so no stored data changes meaning.

The five flows then go through a small helper, `deviceFlag`, which looks up the default once and maps the key as before. I use `getValue` there on purpose: if someone adds a flow and forgets its table entry, construction fails immediately rather than silently picking a fallback. The account-wide flows keep their own literals, because they are not part of this feature and moving them would widen the change for no gain.

For the reset, the simplest version would write all five defaults unconditionally. I prefer to write only the keys whose effective value differs from the default. An absent key already reads as the default, so writing it adds nothing and turns "never chosen" into an explicit stored value. If a default is changed in a later release, a user who never touched that option should still pick up the new one, and that works only while the key stays absent.

That same rule answers the second need, which is telling the screen whether there is anything to reset. I express it once, as a private flow of the differing keys called `changedDeviceKeys`. `hasDeviceChanges` reports whether that set is non-empty, and `resetDeviceSettings` takes its first value and writes the default for each key in it. A button driven by `hasDeviceChanges` therefore cannot disagree with what the reset would do for the same snapshot.

Take a store holding `chats.enterToSend` = false, `chats.linkPreviews` = true and `network.dataSaver` = true, with the other two keys absent. Under the present lines the flows give false, true and true for those three, and false for `saveToGallery` and `wifiOnlyUploads`; the new lines give the same five values. `hasDeviceChanges` is true, because enter to send and data saver differ. The reset writes true for the first and false for the second, leaves the link preview entry as it is, and does not create entries for the two absent keys. With an empty store, `hasDeviceChanges` is false and the reset writes nothing.

Account-wide options stay out deliberately. The class comment says they are mirrored from and pushed to the account privacy source, so resetting them would mean a remote save that can fail, and it would alter how other people can find the user. That deserves its own decision. I state this limit in the comment on the reset and extend the class comment to say which options live only on the device, so nobody expects the action to cover everything.

The writes happen one after another rather than as a single transaction. If `setFlag` throws partway, the keys already handled stay reset and the exception reaches the caller; calling again picks up only what still differs. An option switched away from its default after the snapshot is taken may also survive the reset. For five switches operated by one person I find both acceptable, and guarding against them would probably need a batch write on the store.

Tests should pin down that each of the five flows still gives its present default on an empty store, and that a reset from a mixed state brings all five back and turns `hasDeviceChanges` false. They should also check that absent keys remain absent after a reset. Finally, a stored account-wide value such as `chats.typingIndicator` = false should survive, and should not by itself make `hasDeviceChanges` true. Existing callers need no adjustment, because every flow and setter keeps its name and type.

@@ -3,7 +3,9 @@
  * absent key, and writes flags back through setFlag. pushPrivacySettings copies five account-wide
  * flags from the privacy source into the store. updateSetting writes one flag locally, then sends
  * it to the privacy source as a one-key JSON patch and restores the old local value if that send
- * throws. applyUploadPolicy combines the two network flags for video uploads.
+ * throws. applyUploadPolicy combines the two network flags for video uploads. resetDeviceSettings
+ * returns the chat and network flags that are never sent to the account to their defaults, and
+ * hasDeviceChanges tells whether any of them differs.
  */
 package app.preferences
 
@@ -17,7 +19,9 @@
 /**
  * Settings Center flags kept in the local store. The account-wide options
  * (searchability, typing indicators, priority recommendations) are also
- * mirrored from and pushed to the account privacy source.
+ * mirrored from and pushed to the account privacy source. The remaining chat
+ * and upload options live on this device only and can be returned to their
+ * defaults together with [resetDeviceSettings].
  */
 class SettingsCenterPreferences(
     private val store: ExpandedSettings,
@@ -32,11 +36,28 @@
     val searchableEmail: Flow<Boolean> = store.observeAll().map { it["people.searchable.email"] ?: false }
     val typingIndicator: Flow<Boolean> = store.observeAll().map { it["chats.typingIndicator"] ?: true }
     val priorityRecommendations: Flow<Boolean> = store.observeAll().map { it["ai.priorityRecommendations"] ?: false }
-    val enterToSend: Flow<Boolean> = store.observeAll().map { it["chats.enterToSend"] ?: true }
-    val linkPreviews: Flow<Boolean> = store.observeAll().map { it["chats.linkPreviews"] ?: true }
-    val saveToGallery: Flow<Boolean> = store.observeAll().map { it["chats.saveToGallery"] ?: false }
-    val wifiOnlyUploads: Flow<Boolean> = store.observeAll().map { it["network.wifiOnlyUploads"] ?: false }
-    val dataSaver: Flow<Boolean> = store.observeAll().map { it["network.dataSaver"] ?: false }
+    val enterToSend: Flow<Boolean> = deviceFlag("chats.enterToSend")
+    val linkPreviews: Flow<Boolean> = deviceFlag("chats.linkPreviews")
+    val saveToGallery: Flow<Boolean> = deviceFlag("chats.saveToGallery")
+    val wifiOnlyUploads: Flow<Boolean> = deviceFlag("network.wifiOnlyUploads")
+    val dataSaver: Flow<Boolean> = deviceFlag("network.dataSaver")
+
+    // Device-only keys whose stored value differs from the default; an absent key never counts.
+    private val changedDeviceKeys: Flow<Set<String>> = store.observeAll().map { flags ->
+        DEVICE_DEFAULTS.filter { (key, default) -> (flags[key] ?: default) != default }.keys
+    }
+
+    /**
+     * Unlike the single-key flows above, this covers all device-only options: true while any of
+     * them differs from its default, so a reset action can be disabled when it would do nothing.
+     */
+    val hasDeviceChanges: Flow<Boolean> = changedDeviceKeys.map { it.isNotEmpty() }
+
+    // getValue throws for a key without a default, so a forgotten entry fails on construction.
+    private fun deviceFlag(key: String): Flow<Boolean> {
+        val default = DEVICE_DEFAULTS.getValue(key)
+        return store.observeAll().map { it[key] ?: default }
+    }
 
     /**
      * A failed fetch is ignored. If reading the first privacy value throws or gives null, the
@@ -77,6 +98,17 @@
         return wifiOnlyUploads.first() || dataSaver.first()
     }
 
+    /**
+     * Puts the chat and upload options kept only on this device back to their defaults. Only keys
+     * that differ are written, so an option that was never set stays absent from the store.
+     * Account-wide options are left alone, both locally and in the privacy source.
+     */
+    suspend fun resetDeviceSettings() {
+        for (key in changedDeviceKeys.first()) {
+            store.setFlag(key, DEVICE_DEFAULTS.getValue(key))
+        }
+    }
+
     suspend fun setEnterToSend(enabled: Boolean) = store.setFlag("chats.enterToSend", enabled)
 
     suspend fun setLinkPreviewsEnabled(enabled: Boolean) = store.setFlag("chats.linkPreviews", enabled)
@@ -87,5 +119,14 @@
 
     suspend fun setDataSaver(enabled: Boolean) = store.setFlag("network.dataSaver", enabled)
 
-    companion object
+    companion object {
+        // Defaults of the options that are never sent to the account, shared by flows and reset.
+        private val DEVICE_DEFAULTS = mapOf(
+            "chats.enterToSend" to true,
+            "chats.linkPreviews" to true,
+            "chats.saveToGallery" to false,
+            "network.wifiOnlyUploads" to false,
+            "network.dataSaver" to false,
+        )
+    }
 }
